The "about product" row on the settings screen is clickable but does nothing when tapped. A user who wants to know which version is installed, for example to mention it in feedback, finds no answer anywhere on this screen. Tapping the row should show the installed app's name and version, when it was installed and last updated, and the Android release and device model. The user should also be able to copy these details in one step so they can be pasted into a feedback message. If the version information cannot be read, the user should be told so rather than shown an empty dialog.

Today the rlAboutProduct listener is wired like every other row, but its onClick body is empty. The row looks tappable, receives the tap, and nothing happens. Every other row does something visible: it opens a screen, opens the help web page, or asks to confirm logout. The class header comment even describes each row in terms of what it opens, and it passes over this one. initData is empty too, so the screen loads nothing of its own.

The gap matters most because the feedback row sits on the same screen. A user writing feedback has no way to tell which build they are running. Whoever reads that feedback then has to ask. Version information is what an "about product" row usually offers, and all of it can be read from the platform without a server or new view ids.

The information comes from PackageManager.getPackageInfo for the app's own package name with flag 0. That gives versionName, versionCode, firstInstallTime and lastUpdateTime. The label comes from getApplicationInfo().loadLabel, and the Android release, API level, manufacturer and model come from Build. I build these into one multi-line string with Chinese labels, like the Chinese the rest of the screen uses for its dialog texts.

I build the string once in initData and keep it in a field. initView already calls initData before initViewEvent, so the value is ready by the time a listener can fire, and the data loading stays in the method meant for it. The details cannot change while the screen is open. If reading fails, the field stays null and the click handler tries once more before giving up.

To show the text, I reuse AdlAlertDialogHelper.createConfirmDialog. The logout row already calls it, with a message, an ok label, a cancel label and an OnDialogActionListener. Calling it in that way, with SettingsActivity.this as the context, keeps the look consistent and needs no new dialog class. The ok button becomes "复制" and copies the text. The cancel button becomes "关闭" and, like the logout dialog's cancel, does nothing but let the dialog close. I could add a separate "copy" row or long-press instead, but a second gesture on the same row would be hard to discover. The confirm dialog already offers two actions, so the copy option sits right next to the text it copies.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast so the user knows it worked. getSystemService may in principle return null. In that case I show a failure toast instead of throwing inside a dialog callback.

For the dialog context I pass SettingsActivity.this, as the help-center handler already does, rather than getInstance(). The new code lives in private instance methods, so the enclosing activity is always at hand. Going through the static field would only add a chance of picking up a different instance.

There are several edge cases. versionName is optional in a manifest, and appending null would print the word "null", so a null versionName shows as "-". firstInstallTime and lastUpdateTime are epoch milliseconds. A value of 0 or less would format as a 1970 date, which is misleading, so such values also show as "-". Real times go through SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(). A new formatter is made per call because SimpleDateFormat is not thread-safe, and the cost is trivial for a few dates. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is enough to tell builds apart. The call stays in line with the minimal style of the file.

NameNotFoundException on the app's own package should never happen. Still, it is a checked exception, so readPackageInfo catches it and returns null. buildProductInfo passes that null up, and showProductInfo turns it into the "无法读取版本信息" toast instead of an empty dialog.

Here is an example. Say the installed build has versionName "1.2.0" and versionCode 12, was installed and last updated at some moment on 2021-03-05 at 14:30 local time, and runs on a device reporting release "10", API 29. With the present lines, tapping the row does nothing at all. With the new lines, the dialog message includes "版本号：1.2.0 (12)", "安装时间：2021-03-05 14:30" and "系统版本：Android 10 (API 29)", plus the name and model lines. Tapping "复制" puts exactly that text on the clipboard and shows "已复制到剪贴板".

Now a second case, a build whose manifest has no versionName, on a device where firstInstallTime reads 0. The version line reads "版本号：- (12)" and the install line reads "安装时间：-". Nothing shows "null" or a 1970 date.

The other rows, the logout sequence, the static instance handling and the analytics calls in onResume and onPause are untouched. startActivity keeps its signature, so MyFragment's call with MainActivity.getInstance() still compiles and still opens this screen. Launching with a plain intent still works too. One comment does need fixing: the class header lists what each row does. I extend it to say that the about-product row shows the version details and offers to copy them. I also give the new field a comment explaining when it is filled and when it stays null.

The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast from the Android SDK, and SimpleDateFormat, Date and Locale from the JDK. All of these are platform or standard library, so no new dependency comes in.

A test should click R.id.rl_about_product on a launched activity and check that a dialog appears whose message holds the package's versionName. It should then trigger the ok action and check that the primary clip's text equals that message. Finally, it should check that the cancel action leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents the account settings screen: each row opens another screen, the help row opens a web
- * page, and the logout row asks for confirmation before signing out. initView looks up the views,
+ * page, the about-product row shows the installed version details with an option to copy them,
+ * and the logout row asks for confirmation before signing out. initView looks up the views,
  * runs initData, and then attaches the listeners, so every listener relies on a field found just
  * before it. A static instance field holds the live screen, and most click handlers pass it as the
  * context for the screens they start. onDestroy clears that field. Page timing is reported to
@@ -8,12 +9,18 @@
  */
 package com.velbefen.product.newk.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velbefen.product.newk.R;
 import com.velbefen.product.newk.base.BaseConstant;
@@ -27,6 +34,10 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsActivity extends AppBaseActivity {
 
     /**
@@ -53,6 +64,15 @@
     private RelativeLayout rlAboutProduct;
 
     private AdlTextView atvLogout;
+
+    // Data
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Version details of the installed package, assembled in initData and shown by the
+     * about-product row. Stays null while the package information cannot be read.
+     */
+    private String productInfo;
 
     /**
      * Takes a plain Context rather than an Activity and builds an explicit intent for this class
@@ -99,7 +119,7 @@
     }
 
     private void initData() {
-
+        this.productInfo = buildProductInfo();
     }
 
     private void initViewEvent() {
@@ -151,6 +171,7 @@
         this.rlAboutProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showProductInfo();
             }
         });
         this.atvLogout.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +198,80 @@
         });
     }
 
+    /**
+     * Shows the version details in a confirm dialog. The ok action copies them to the clipboard so
+     * they can be pasted into a feedback message; the cancel action only closes the dialog.
+     */
+    private void showProductInfo() {
+        if (this.productInfo == null) {
+            this.productInfo = buildProductInfo();
+        }
+        if (this.productInfo == null) {
+            Toast.makeText(this, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String info = this.productInfo;
+        AdlAlertDialogHelper.createConfirmDialog(SettingsActivity.this, info, "复制", "关闭", new AdlAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOkAction() {
+                copyToClipboard(info);
+            }
+        });
+    }
+
+    /**
+     * Builds the multi-line description of the installed app and the device, or returns null when
+     * the package information of this app cannot be read.
+     */
+    private String buildProductInfo() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName == null ? "-" : packageInfo.versionName;
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        builder.append("版本号：").append(versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+        builder.append("安装时间：").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+        builder.append("更新时间：").append(formatTime(packageInfo.lastUpdateTime)).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an epoch time in milliseconds with TIME_PATTERN; a time that is not positive is
+     * shown as "-" instead of a 1970 date.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
